When the audio screen binds to the service and the service holds a non-empty playlist that differs from the screen's, nothing is reconciled. The screen shows its own list while the service keeps a different one, even when that other playlist is only sitting paused and nobody is hearing it. In that case the screen's playlist should take over, just as it does when the service has no playlist. The blinking time display should also reflect the service's state after the playlist step, not before it. The binding logic should be easier to follow.

On binding, the connection stores the service, marks it bound and updates the seek bar. If the service is paused it starts the blinking time display straight away. Then it reconciles playlists. A non-empty service playlist that `isSamePlaylist` with the screen's replaces the screen's own: it is assigned to `audio.playlist`, the service is refreshed and given this screen's class name as client name, and the adapter gets the list. A null or empty service playlist is replaced by the screen's through `setPlaylist`, `refresh` and `setClientName`. A non-empty playlist that differs falls through both branches untouched.

That third case is the gap. The screen's list view shows `audio.playlist`, while the service holds something else entirely. The existing comment calls this deliberate, and I keep it that way when the service is actually in use: cutting off a playlist the user is listening to just because a screen opened would be wrong. When the service is paused, though, no one is hearing that other list. The screen then displays one set of tracks while the service, probably on the next play, resumes a different set, and the client name still points at whoever set it before. That is the same situation the empty-playlist branch already resolves by handing the screen's playlist over, so the paused case should go the same way.

I only distinguish paused from everything else. `PlayerState.Paused` is the one state this code already tests. "Everything else" includes playing and whatever other states the service reports, and in those the screen keeps its own playlist exactly as now. I do not try to pick out a stopped state. That would mean relying on enum values this class does not use yet. It would also widen the change beyond what the paused case needs.

The blink check moves too. Today it runs before any playlist work, so a paused service whose playlist is about to be replaced starts the blink on the strength of a state that may no longer hold once `setPlaylist` and `refresh` have run. Checking `getState()` after the playlist step and the pending selection refresh, just before the second `updateSeekBar`, makes the blink describe the service as the screen will actually find it. In the differing, non-paused case nothing in the playlist step changes the service, so that one produces the same blink as before. The check also stays outside the `audio.playlist != null` guard, so a screen without a playlist still blinks for a paused service as it does now.

The two branches that act share their service calls, and the new paused branch repeats the hand-over exactly. So I pull them into two private helpers on the connection: one adopts a service playlist (assign, refresh, set client name, update adapter) and one hands the screen's playlist over (set, refresh, set client name). The conditions then read as a plain chain: empty or missing, same, paused and different, and anything else left alone. The dead locals `tag` and the two `name` strings computed from the class go, since nothing reads them. The helpers are private, so nothing outside relies on them. The screen only constructs the connection with itself, and that constructor stays as it is.

The order inside each branch stays as it was. The adopting path still assigns before refreshing and sets the adapter last. The hand-over still calls `setPlaylist`, `refresh` and `setClientName` in that sequence. The pending selection refresh still runs after the playlist step, and only when the screen has a playlist. Both `updateSeekBar` calls remain, the second still following any playlist change. The file header comment describes the reconciliation rules, so it needs the paused case and the later blink added. The comment claiming that a differing playlist is always left alone becomes narrower.

Example: the screen holds playlist A. The service holds a three-item playlist B that is not the same and is paused. Today the blink starts, both playlist branches are skipped, the service keeps B, and the screen shows A. With the new lines, the service receives A, is refreshed and carries this screen's client name. The blink starts only if `getState()` still reports `Paused` afterwards. If the service is instead playing B, both versions leave B in place, skip the blink, and the screen keeps A.

A second example: the service holds an empty playlist and is paused. Both versions hand A over. The only difference is that the blink is now decided after the hand-over rather than before it.

A test should pin down these cases. With a differing non-empty playlist and a paused service, the service must receive the screen's playlist. With a differing playlist in a non-paused state, it must not. The matching case must still assign the service playlist and update the adapter. The blink must follow the state read after reconciliation. It is probably worth checking in the service whether `setPlaylist` on a paused player resets its state, since that decides whether the blink survives a hand-over.

@@ -1,8 +1,9 @@
 /*
  * Runs when the Audio145905 screen binds to the audio service. It keeps the service, refreshes the
  * seek bar and reconciles playlists. A matching non-empty service playlist replaces the screen's
- * own and is set on the list adapter. A missing or empty one is replaced by the screen's playlist.
- * After that step, a pending selection restore triggers a list refresh.
+ * own and is set on the list adapter. A missing or empty one is replaced by the screen's playlist,
+ * and so is a differing one that the service holds paused. After that step, a pending selection
+ * restore triggers a list refresh, and a service still paused makes the time display blink.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -27,36 +28,29 @@
         audio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         audio.serviceBound = true;
         audio.updateSeekBar();
-        String tag = Audio145905.class.getSimpleName();
-        // A service left paused makes the time display blink as soon as the screen binds.
-        if (audio.audioService.getState() == PlayerState.Paused)
-            Audio145905.startBlinking(audio);
         if (audio.playlist != null && audio.audioService != null)
         {
             Playlist playlist = audio.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0)
-            {
-                // A non-empty service playlist that differs from the screen's is left alone, and
-                // the screen keeps its own.
-                if (audio.playlist.isSamePlaylist(playlist))
-                {
-                    audio.playlist = playlist;
-                    audio.audioService.refresh();
-                    audio.audioService.setClientName(Audio145905.class.getName());
-                    String name = Audio145905.class.getName();
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
-                    if (playlistadapter != null)
-                        playlistadapter.setPlaylist(playlist);
-                }
-            } else
+            if (playlist == null || playlist.size() == 0)
             {
                 // If the service has no playlist or an empty one, this screen's playlist is handed
                 // over, under this screen's name.
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setClientName(Audio145905.class.getName());
+                handOverPlaylist();
+            } else
+            if (audio.playlist.isSamePlaylist(playlist))
+            {
+                // A matching service playlist replaces the screen's own, so both share one list.
+                adoptServicePlaylist(playlist);
+            } else
+            if (audio.audioService.getState() == PlayerState.Paused)
+            {
+                // A differing playlist left paused in the service is not being heard, so this
+                // screen's playlist replaces it rather than the screen showing one list while
+                // the service holds another.
+                handOverPlaylist();
             }
-            String name = Audio145905.class.getName();
+            // A differing playlist the service holds in any other state is left alone, and the
+            // screen keeps its own.
             // The list refresh waits for this point, after the playlist step, and runs only when
             // the screen has a playlist.
             if (audio.pendingSelectionRestore)
@@ -64,8 +58,28 @@
                 audio.refreshList(audio.getListView());
             }
         }
+        // A service still paused once the playlist step is done makes the time display blink.
+        if (audio.audioService.getState() == PlayerState.Paused)
+            Audio145905.startBlinking(audio);
         // This second seek bar update follows any playlist change made above.
         audio.updateSeekBar();
+    }
+
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        audio.playlist = playlist;
+        audio.audioService.refresh();
+        audio.audioService.setClientName(Audio145905.class.getName());
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
+        if (playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+    }
+
+    private void handOverPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setClientName(Audio145905.class.getName());
     }
 
     @Override
